Every time the Twitter list receives data, it jumps back to the first tweet, even when the reader has scrolled far down. An update the reader did not ask for therefore loses their place. When the list is filled again, it should stay at the same row and the same height on screen. Someone at the header, or at a row the new list no longer has, should still land on the first tweet.

Today showItems installs a fresh TwitterAdapter and then posts a scroll whose target depends only on hasHeaderImage: position 1 with a header, 0 without. Nothing asks where the reader was. Replacing the adapter also discards the rows on screen, so even without that scroll the list would start again from its beginning. Any data that arrives while someone is reading further down sends them back to the first tweet.

The place has to be read before setAdapter, while the old rows still exist. LinearLayoutManager offers findFirstVisibleItemPosition and scrollToPositionWithOffset, which the general RecyclerView.LayoutManager type does not, so I narrow the layoutManager field instead of casting at each use. The row number alone is not enough, because a tall tweet cut off at the top would snap to its edge. I therefore also take the decorated top of that row, less its top margin and the padding of the list, which is the distance scrollToPositionWithOffset expects. Keeping one adapter and notifying it would be another route, but the adapter copies its items, so that would reach into TwitterAdapter for a problem that sits here.

Take a header and twenty tweets, so items holds 21 entries, with row 8 first on screen and 40 pixels of it hidden, no margin or padding. At present the posted scroll targets position 1. With the new lines position is 8, offset is -40, and the list returns to row 8 with the same 40 pixels hidden. If the new list holds only 6 entries, 8 is outside it, keepPlace is false and the scroll goes to position 1 as now.

The other edges fall out of the same condition. Before any row is laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1 and so below firstTweet, and the first display still goes to the first tweet. A reader who can see part of the header has position 0, which is below 1, so they also land on the first tweet; that probably covers most pulls to refresh. Without a header, position 0 is kept with its offset, so a reader at the very top remains there. The place is a row number, not a particular tweet: if three new tweets arrive above, the same row shows a tweet three places newer. Following the tweet itself needs a dependable identifier from TweetItem, and whether it has one still has to be checked, so I leave that out.

The comments that describe scrolling need to mention the kept place, since otherwise they would claim that every scroll goes past the header. A test should fill the list, scroll to a middle row with part of it hidden, deliver a second array of equal length and expect the same first row and offset. Two more cases should pin the fallback to the first tweet: a shorter second array, and a reader who is still at the header.

@@ -5,7 +5,8 @@
  * stored data through loadData; onResume starts a download whose result returns through
  * onArrayLoaded. Both paths meet in populateItems, which rebuilds the item list with the header
  * first and a placeholder when there are no tweets, and showItems, which installs a fresh
- * TwitterAdapter, scrolls past the header and stops the progress indicators. hasHeaderImage is
+ * TwitterAdapter, keeps the reader's place or else scrolls past the header, and stops the
+ * progress indicators. hasHeaderImage is
  * shared by list building, the adapter and both scroll steps.
  */
 package de.galdebex.app.px.ijavgw.twitter.fragment;
@@ -44,7 +45,7 @@
 
     //RecyclerView
     RecyclerView recyclerView;
-    RecyclerView.LayoutManager layoutManager;
+    LinearLayoutManager layoutManager;
 
     /**
      * Module configuration parsed from the arguments in onCreate; onCreateView and populateItems
@@ -99,8 +100,8 @@
 
 
     /**
-     * True when the first list item is the meta header; scrolls then target position 1 and the
-     * adapter treats position 0 as a header.
+     * True when the first list item is the meta header; scrolls to the first tweet then target
+     * position 1 and the adapter treats position 0 as a header.
      */
     boolean hasHeaderImage;
 
@@ -322,18 +323,33 @@
         // items and receives the application as its context.
         TwitterAdapter adapter = new TwitterAdapter(application, R.layout.item_module_twitter_list, items, hasHeaderImage);
 
+        // The reader's place is read before setAdapter, which discards the rows on screen. With no
+        // rows yet the position is NO_POSITION, which is below firstTweet.
+        final int firstTweet = hasHeaderImage ? 1 : 0;
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        // A reader at the header, or at a row the new list lacks, goes to the first tweet.
+        final boolean keepPlace = position >= firstTweet && position < items.size();
+
+        int top = 0;
+        if (keepPlace) {
+            // Distance from the padded top edge of the list, negative for a row partly hidden.
+            View row = layoutManager.findViewByPosition(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            top = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        final int offset = top;
+
         recyclerView.setAdapter(adapter);
 
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 if (layoutManager != null) {
-                    int position = 0;
-
-                    if (hasHeaderImage) {
-                        position = 1;
+                    if (keepPlace) {
+                        layoutManager.scrollToPositionWithOffset(position, offset);
+                    } else {
+                        layoutManager.scrollToPosition(firstTweet);
                     }
-                    layoutManager.scrollToPosition(position);
                 }
             }
         });
